encodeKanji sizes its array of character values from the kjvLength argument instead of from the bytes it is given. If a caller passes a larger number, for example the byte count rather than the character count, the unused slots stay zero and are encoded as extra kanji characters, and the count field claims too many. If it passes a smaller number, encoding fails with an index error. The segment should always hold exactly the characters found in kanjiBytes, whatever kjvLength says, so that callers cannot silently corrupt the symbol.

At present encodeKanji allocates `values` as `new int[kjvLength]`, where kjvLength comes from the caller. It then walks kanjiBytes and writes one entry per character. A byte whose unsigned value is above 128 is combined with the next byte through toBits and bitsToInt and skips that next byte. Every other byte is stored as it is. After adjustKanjiValues, which returns an array of the same length, `kjeLength = values.length` becomes both the count field and the number of 13-bit fields that follow. So the count in the symbol comes from the caller's number, not from what the loop found. The existing comment even asks that kjvLength "must equal the number of characters found", but nothing checks that.

The two ways of getting it wrong fail differently. Take the bytes 0x93 0x5F 0x41. These are one pair, 147*256+95 = 37727, and one single byte, 65, so there are two characters. If the caller passes 3, `values` is [37727, 65, 0]. adjustKanjiValues turns this into [3487, 65, 0], because 37727-33088 = 4639, which splits into 18 and 31, giving 18*192+31 = 3487. The value 65 is outside both ranges and stays 65 through the byte split, and the trailing 0 stays 0. The count field then says 3 and three 13-bit characters are packed, the last being a phantom character with value 0. If the caller passes 1, the write of 65 goes to `values[1]` and throws ArrayIndexOutOfBoundsException. With the new lines both calls give `values` of length 2, [3487, 65] after adjustment, and a count field of 2.

The encoder already has everything it needs to know the length: the rule that decides character boundaries is right there in the loop. So I add a small private helper that applies that same rule in a first pass. A byte above 128 that has a byte after it consumes two bytes, and every other byte counts as one. I use its result to size `values`. Because the helper and the loop share the same test, `vCounter` ends exactly at the array length for well-formed input, and `kjeLength` then really is the number of characters.

I considered keeping kjvLength and throwing when it disagrees with the real count. That would turn today's silent corruption into an exception for callers who pass the byte count, and it would keep two sources of truth. Ignoring the argument is simpler. It gives identical output for every caller that passes the correct count, which is the only thing they get right today. The parameter stays in the signature so that no caller has to change, and a javadoc on encodeKanji states that it no longer decides how many values are encoded. I also considered trimming `values` after the loop, but that fixes only the too-large case and still overflows when the number is too small.

A trailing lead byte, one above 128 in the last position, is a separate matter. The loop still reads `kanjiBytes[kjStartCntr + 1]` and throws, exactly as the existing comment warns. For that case the helper counts the lone byte as one character, but the loop fails before the count field is ever written. I leave that behaviour alone so that this change has a single purpose, and I only extend the loop comment to say that the helper follows the same rule.

The helper ignores BarCode.flag and uses a plain loop. It only measures the input; it does not take part in the flag-dependent paths the rest of the method goes through. The comment above the allocation no longer tells callers what to pass, so I replace it with one explaining where the length comes from.

Nothing after the loop has to change. adjustKanjiValues keeps its length, intsToBits16 and groupBits8 still produce two bytes per value, and the header slots are still `kjeLength + 2`, plus one for an FNC1 mode.

A test should encode 0x93 0x5F 0x41 with kjvLength set to 2, 3 and 1. It should check that all three produce the same codewords, with a count field of 2 and the 13-bit values 3487 and 65. It should also check that an input made only of pairs, such as 0x93 0x5F 0xE0 0x40, gives two characters: 3487 and, for 57408-49472 = 7936 (high byte 31, low byte 0), 31*192 = 5952.

@@ -158,20 +158,42 @@
 		return value;
 	}
 
+	/**
+	 * Counts the characters in kanjiBytes the way encodeKanji reads them: a byte above 128 that
+	 * has a byte after it starts a two-byte character, and every other byte counts on its own.
+	 */
+	private int countCharacters(byte[] kanjiBytes) {
+		int count = 0;
+
+		for (int i = 0; i < kanjiBytes.length; i++) {
+			if ((kanjiBytes[i] & 0xFF) > 128 && i + 1 < kanjiBytes.length) {
+				i++;
+			}
+			count++;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Encodes kanjiBytes as a kanji segment. The number of characters, and with it the count
+	 * field, is taken from kanjiBytes itself; kjvLength is kept for existing callers and no longer
+	 * decides how many values are encoded.
+	 */
 	short[] encodeKanji(byte[] kanjiBytes, int symbolSize, int kjvLength) {
 		int kjeLength;
 		int kjStartCntr = 0;
 		byte[] newBytes = new byte[2];
 
-		// kjvLength comes from the caller and must equal the number of characters found, with each
-		// pair counting once.
-		int[] values = new int[kjvLength];
+		// The number of characters is counted from kanjiBytes with the same rule the loop below
+		// uses, so each pair counts once and no unused slot is encoded as an extra character.
+		int[] values = new int[countCharacters(kanjiBytes)];
 		int vCounter = 0;
 
 		for (int i = 0; i < kanjiBytes.length || (BarCode.flag != 0 && i == 0); i++) {
 			// A byte above 128 starts a two-byte character: the pair is combined and i skips its
 			// second byte, so such a byte must not be the last in the array. Other bytes are
-			// stored unchanged.
+			// stored unchanged. countCharacters follows this same rule to size values.
 			if ((kanjiBytes[i] & 0xFF) > 128) {
 				kjStartCntr = i;
 				newBytes[0] = kanjiBytes[kjStartCntr];
